The goods detail bean carries the props a shopper picks from and the SKUs those picks select. The only link between them is the id pairs written into each SKU's `properties` string, and the bean gives no help reading them. Every screen that turns a chosen set of prop values into a SKU, a price or a stock state has to parse that string and walk the lists itself.

The bean should answer these questions directly:

- Which SKU matches the values chosen so far?
- Is a given value still purchasable alongside the other choices?
- What is the item's lowest and highest price, and its total stock?
- Which prop value entry does an id pair refer to?

Values that are already serialized must keep loading unchanged.

Today `SkusBean.properties` is documented only by a short comment naming a sales-attribute id and a sales-attribute value id, several of which make up one SKU. The comment on `skus` says outright that nothing in the class links the SKU list to `props` beyond those ids. `PropsBean` holds `prop_id` and a nested list of `PropValuesBean`, each with its own `value_id`. The data needed to connect a choice to a SKU is all present, but nothing in the bean uses it.

The consequence lands on the screens. The detail activities parse this bean, iterate `datas.skus` and `datas.props`, and one of them keeps its own private `findSku` taking a `HashMap<Integer, Integer>` of selected tags. So the decoding of the properties string, and the matching against a selection, probably exists once per screen. Each copy can differ on details like whitespace, bad pairs or partial selections. The bean is the one place that knows both shapes, so the lookup belongs here.

The obvious spot would be instance methods on `ItemBean` or `SkusBean`. The comment on `ItemBean` already warns that, with no `serialVersionUID`, the JVM derives the id from the class shape. That derivation covers non-private methods too, not only fields. A method on `ItemBean` or `SkusBean` would therefore shift the derived id, and any `ItemBean` serialized earlier would fail with `InvalidClassException`.

Declaring an explicit `serialVersionUID` now would not help. It would have to equal the currently derived value to stay compatible, and pinning that is a separate decision.

I therefore put the logic in a new static nested class, `SkuMatcher`, inside `ItemBean`. A nested class adds no field, method or constructor to `ItemBean` itself, so the derived id stays as it is. Because it is not a field, JSON parsing into `GoodsDetailsBean` does not see it either. It is built from an `ItemBean` and is not `Serializable`. It is a view over the item, not data to pass through an intent.

The parser is a public static `parseProperties(String)` returning a `LinkedHashMap` from prop id to value id, in the order the pairs appear.

- Pairs are split on `;`.
- Within a pair, the ids are split on `:`, falling back to `|` when there is no colon. The existing comment writes a vertical bar between the two ids, while the common upstream format is probably `propId:valueId;propId:valueId`, and accepting both costs nothing.
- A pair with no separator, with the separator at either end, or with a non-numeric side is skipped rather than failing the whole SKU.
- A null string gives an empty map.

Take "1627207:28320;20509:28314". The parser gives {1627207=28320, 20509=28314}. "1627207|28320" gives {1627207=28320}. "abc;1627207:" gives an empty map. Today none of these has any meaning inside the bean.

The constructor parses every non-null SKU once and keeps the parsed maps alongside the SKU list, so repeated queries while a shopper taps tags do not reparse. A null `item` or a null `skus` list leaves both lists empty. The existing comment on `props` says the lists stay null if never set, and the matcher simply treats that as empty, so I extend that comment to say so.

`findSku` takes a map from prop id to value id. It returns the first SKU whose parsed map is non-empty and whose every pair equals the value selected for that prop. It returns null when no SKU qualifies or when the selection is null.

An incomplete selection therefore finds nothing. With the two-pair SKU above, {1627207=28320} alone returns null, and {1627207=28320, 20509=28314} returns that SKU. Extra selected props that a SKU does not carry do not block the match. A SKU with an empty or unreadable properties string is never matched, because otherwise it would match every selection vacuously.

`isValueAvailable(propId, valueId, selected)` answers whether a tag should stay enabled. It looks for a SKU that carries exactly that prop value and has `quantity` above 0. For every other selected prop that SKU carries, the values must agree. The prop being tested is skipped in the selection, so switching from one value of a prop to another is judged against the rest of the choices, not against the value being replaced. Props a SKU does not carry are ignored.

When the item has no SKUs at all, availability falls back to the item's own `quantity` being above 0, so a single-variant item does not show every tag disabled.

`lowestPrice` and `highestPrice` take the minimum and maximum of SKU `price`, and `totalQuantity` sums SKU `quantity`. With no SKUs, all three fall back to `item.price` and `item.quantity`, or 0 when there is no item. I deliberately leave `event_price` out. Its comment already says an unset value reads as 0.0 and cannot be told apart from a real zero, so mixing it into the range would turn every SKU without an event into a free one.

`findValue(propId, valueId)` maps an id pair back to the `PropValuesBean` in `props`, so a screen can show `prop_alias` or `value_data` for a resolved SKU. It returns null when no prop or value matches.

Several comments become false and need fixing:

- The skus comment now points at `SkuMatcher` as the link.
- The `properties` comment now describes the accepted pair format.
- The `PropValuesBean.value_id` slot gains a note that it is the id appearing after the prop id in a SKU's properties string.
- The file header said `ItemBean` and all of its nested types implement `Serializable`, which stops being true. It now says all nested data types do, and that the matcher does not.
- The `serialVersionUID` comment on `ItemBean` now adds that methods count too, which explains where the behaviour lives.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Nothing existing changes shape. Every field keeps its name and type, and `new ItemBean()` still works as tests use it. Casting an intent extra back to `ItemBean` still works because the derived id is untouched. The callers' own SKU handling keeps working, and moving them onto the matcher can follow separately. Their selected-tag map may be keyed by position rather than prop id, which still has to be checked before they switch.

A test should pin down the parser on colon pairs, bar pairs, whitespace around ids, and malformed or null input. It should check that `findSku` rejects partial selections and empty-properties SKUs. It should check that `isValueAvailable` ignores the prop under test within the selection and honours zero stock. Price and quantity need checks for the no-SKU fallbacks. One more check is worth having: `ObjectStreamClass.lookup(ItemBean.class).getSerialVersionUID()` should give the same value with the matcher present as without it.

@@ -1,13 +1,17 @@
 /*
  * Describes one goods item under data.item: its identity, prices, tax and weight, sale status,
  * images, video, description text, and the props and SKUs for its variants. ItemBean and all of
- * its nested types implement Serializable, but DataBean and GoodsDetailsBean do not, so only an
- * ItemBean can be serialized on its own.
+ * its nested data types implement Serializable, but DataBean and GoodsDetailsBean do not, so only
+ * an ItemBean can be serialized on its own. ItemBean.SkuMatcher, which resolves SKUs from chosen
+ * prop values, is a lookup helper rather than data and is not Serializable either.
  */
 package com.jalrazo.daigou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情
@@ -23,7 +27,8 @@
         /**
          * With no serialVersionUID the JVM derives one from the class shape, so adding, removing
          * or retyping a field makes ItemBean data serialized earlier fail to load with
-         * InvalidClassException.
+         * InvalidClassException. The derived value also covers non-private methods, so behaviour for
+         * this class lives in the separate SkuMatcher class instead of on ItemBean itself.
          */
         public static class ItemBean implements Serializable {
             public int item_id;
@@ -52,7 +57,8 @@
             public String modified;
             /**
              * props nests a list of PropValuesBean for each property, while attrs holds one value
-             * per entry; both lists stay null if never set.
+             * per entry; both lists stay null if never set. SkuMatcher treats a null props or skus
+             * list as empty.
              */
             public List<PropsBean> props;
             public int sold_quantity;
@@ -83,8 +89,9 @@
             public String created;
             public String list_time;
             /**
-             * skus and props are separate lists, and nothing in this class links them beyond the
-             * ids written in each SKU's properties string.
+             * skus and props are separate lists, linked only by the ids written in each SKU's
+             * properties string; SkuMatcher reads those ids to resolve a SKU, its stock and the
+             * prop values it stands for.
              */
             public List<SkusBean> skus;
             public String type;
@@ -121,6 +128,8 @@
                 public String product_no;
                 /**
                  * 销售属性ID|销售属性值ID(多个销售属性组合成一个SKU)
+                 * Pairs are separated by ';' and the two ids by ':' or '|', for example
+                 * "1627207:28320;20509:28314". SkuMatcher.parseProperties skips malformed pairs.
                  */
                 public String properties;
                 public String properties_name;
@@ -145,6 +154,9 @@
 
                 public static class PropValuesBean implements Serializable{
                     public String prop_img;
+                    /**
+                     * The id that follows the prop id in a SKU's properties string.
+                     */
                     public int value_id;
                     public String prop_alias;
                     public String value_data;
@@ -183,6 +195,129 @@
                 public String key;
                 public String value;
             }
+
+            /**
+             * Links skus to props through the ids in each SKU's properties string. It is neither a
+             * field nor Serializable, so it changes neither the JSON mapping nor the serialVersionUID
+             * the JVM derives for ItemBean. A SKU counts as in stock when its quantity is above 0.
+             */
+            public static final class SkuMatcher {
+                private final ItemBean item;
+                private final List<SkusBean> skus = new ArrayList<>();
+                private final List<Map<Integer, Integer>> skuProps = new ArrayList<>();
+
+                public SkuMatcher(ItemBean item) {
+                    this.item = item;
+                    if (item == null || item.skus == null) return;
+                    for (SkusBean sku : item.skus) {
+                        if (sku == null) continue;
+                        skus.add(sku);
+                        skuProps.add(parseProperties(sku.properties));
+                    }
+                }
+
+                /**
+                 * Turns a properties string into prop_id to value_id, in the order the pairs appear.
+                 */
+                public static Map<Integer, Integer> parseProperties(String properties) {
+                    Map<Integer, Integer> result = new LinkedHashMap<>();
+                    if (properties == null) return result;
+                    for (String pair : properties.split(";")) {
+                        int cut = pair.indexOf(':');
+                        if (cut < 0) cut = pair.indexOf('|');
+                        if (cut <= 0 || cut == pair.length() - 1) continue;
+                        try {
+                            result.put(Integer.parseInt(pair.substring(0, cut).trim()),
+                                    Integer.parseInt(pair.substring(cut + 1).trim()));
+                        } catch (NumberFormatException ignored) {
+                            // not an id pair, skip it
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Returns the first SKU whose every prop value is selected, or null when the
+                 * selection is incomplete or matches no SKU.
+                 */
+                public SkusBean findSku(Map<Integer, Integer> selected) {
+                    if (selected == null) return null;
+                    for (int i = 0; i < skus.size(); i++) {
+                        Map<Integer, Integer> props = skuProps.get(i);
+                        if (props.isEmpty()) continue;
+                        boolean all = true;
+                        for (Map.Entry<Integer, Integer> entry : props.entrySet()) {
+                            if (!entry.getValue().equals(selected.get(entry.getKey()))) {
+                                all = false;
+                                break;
+                            }
+                        }
+                        if (all) return skus.get(i);
+                    }
+                    return null;
+                }
+
+                /**
+                 * Whether some in-stock SKU carries the given value and agrees with the other
+                 * selected props it carries. The selection for propId itself is ignored.
+                 */
+                public boolean isValueAvailable(int propId, int valueId, Map<Integer, Integer> selected) {
+                    if (skus.isEmpty()) return item != null && item.quantity > 0;
+                    for (int i = 0; i < skus.size(); i++) {
+                        Map<Integer, Integer> props = skuProps.get(i);
+                        Integer own = props.get(propId);
+                        if (own == null || own.intValue() != valueId || skus.get(i).quantity <= 0) continue;
+                        boolean agrees = true;
+                        if (selected != null) {
+                            for (Map.Entry<Integer, Integer> entry : selected.entrySet()) {
+                                if (entry.getKey() == null || entry.getKey() == propId) continue;
+                                Integer other = props.get(entry.getKey());
+                                if (other != null && !other.equals(entry.getValue())) {
+                                    agrees = false;
+                                    break;
+                                }
+                            }
+                        }
+                        if (agrees) return true;
+                    }
+                    return false;
+                }
+
+                public double lowestPrice() {
+                    if (skus.isEmpty()) return item == null ? 0 : item.price;
+                    double min = Double.MAX_VALUE;
+                    for (SkusBean sku : skus) min = Math.min(min, sku.price);
+                    return min;
+                }
+
+                public double highestPrice() {
+                    if (skus.isEmpty()) return item == null ? 0 : item.price;
+                    double max = -Double.MAX_VALUE;
+                    for (SkusBean sku : skus) max = Math.max(max, sku.price);
+                    return max;
+                }
+
+                public int totalQuantity() {
+                    if (skus.isEmpty()) return item == null ? 0 : item.quantity;
+                    int total = 0;
+                    for (SkusBean sku : skus) total += sku.quantity;
+                    return total;
+                }
+
+                /**
+                 * The prop value an id pair from a properties string refers to, or null.
+                 */
+                public PropsBean.PropValuesBean findValue(int propId, int valueId) {
+                    if (item == null || item.props == null) return null;
+                    for (PropsBean prop : item.props) {
+                        if (prop == null || prop.prop_id != propId || prop.prop_values == null) continue;
+                        for (PropsBean.PropValuesBean value : prop.prop_values) {
+                            if (value != null && value.value_id == valueId) return value;
+                        }
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
